The CRC helper can only checksum a byte array from its first element, and only in one go. Every call starts from all ones and inverts at the end. A caller whose message arrives in several buffers, or sits in the middle of a larger array, has to copy the bytes into a fresh array first. We want a way to checksum a byte range at any offset, and to carry a finished CRC forward into further data. Chained calls must give the same value as one pass over the joined bytes. The existing `crc32(data, length)` must keep returning exactly what it returns today.

Today `crc32` seeds a long `crc` with 4294967295L and walks `remaining` down from `length`. For each step it reads `data[length - remaining - 1]`, which is always the first `length` bytes from index 0. It XORs the low byte of `crc` with that byte to pick a table entry, shifts right by 8 and folds the entry in. When the count runs out it returns `crc ^ 4294967295L` cast to int. If the index runs past the array, the `ArrayIndexOutOfBoundsException` is caught, printed, and the CRC of what was read so far is returned.

That shape has two limits. The start value is fixed, so there is no way to continue from an earlier result. The index is fixed to start at 0, so a range in the middle of a buffer cannot be checked. Both come from the seed and the index expression being baked into the one public method.

The final inversion is its own inverse, so undoing it is cheap. If I take a finished CRC as an int, widen it with the existing private `toUnsignedLong`, and XOR with 4294967295L, I get back the running register exactly as it stood before the last inversion. Folding more bytes from there and inverting again gives the same result as if the bytes had been in one array. That is why I want the new entry point to take a finished value rather than the raw register. Callers only ever see finished CRCs, and 0 then serves naturally as the starting point: `toUnsignedLong(0) ^ 4294967295L` is 4294967295L, the same seed `crc32` uses now.

So I plan a public `crc32Update(int previous, byte[] data, int offset, int length)` that holds the loop. `crc32(data, length)` becomes a one-line delegation to `crc32Update(0, data, 0, length)`. With `offset` 0 the index `offset + length - remaining - 1` is the present expression unchanged. The seed is the same 4294967295L. The catch block, the printed stack trace and the two return statements stay exactly as they are. So `crc32` keeps every result, including 0 for length 0 and the partial CRC on overrun. The other way the code suggests is a second copy of the loop beside the first. I would rather not keep two copies that must agree bit for bit. Another option is exposing the raw register, but that would leak the inversion detail to every caller.

Some worked values. Under the present code `crc32(data, 0)` starts at 4294967295L, never enters the fold, and returns 4294967295L ^ 4294967295L, which is 0. Under the new lines it goes through `crc32Update(0, data, 0, 0)`, gets the same seed, and returns 0 again. Calling `crc32Update(0x1234, data, 0, 0)` gives a register of 0x1234 ^ 0xffffffff and returns it XORed back, so 0x1234: an empty range leaves a CRC untouched. With `previous` of -1, `toUnsignedLong` gives 4294967295L and the register starts at 0, which is still a well-defined continuation. That is the reason the widening goes through `toUnsignedLong` and not a plain sign-extending cast.

Edge cases follow the existing error handling. A negative `offset` makes the first array read throw. The catch prints it and returns `previous` unchanged, since nothing was folded. An `offset + length` past the end of `data` folds the bytes that exist in the range and then returns their CRC chained onto `previous`, the same partial-result rule `crc32` documents. I keep that rule rather than introducing a new exception, so both methods behave alike on bad ranges. `initTable` must still run first; an all-zero table gives meaningless results for the new method just as for the old one.

The `crc32` javadoc gains one sentence stating the equivalence. The new method gets a comment saying what `previous` may be, what length 0 returns and how overruns behave. The file header mentions range and chained use and names the new method among those that need `initTable` first. The existing way `WapPushUtil` builds a `Crc32` and calls `initTable` is untouched. `readIntLittleEndian` is not touched either. `runDemo` stays as it is.

A test should pin three things. First, `crc32(data, n)` equals `crc32Update(0, data, 0, n)` for a few arrays, including n of 0. Second, for a 14-byte array, `crc32Update(crc32Update(0, data, 0, 6), data, 6, 8)` equals `crc32(data, 14)`, and likewise for a split at every position. Third, a range copied into a fresh array and checked with `crc32` matches `crc32Update(0, original, offset, length)` on the original.

@@ -1,7 +1,8 @@
 /*
- * Table-driven 32-bit CRC over a byte prefix, plus little-endian and unsigned helpers. initTable
- * must run before crc32: it fills crcTable entry by entry using reverseBits, and until then every
- * entry is 0.
+ * Table-driven 32-bit CRC over a byte prefix or a byte range, plus little-endian and unsigned
+ * helpers. initTable must run before crc32 or crc32Update: it fills crcTable entry by entry using
+ * reverseBits, and until then every entry is 0. crc32Update continues a finished CRC, so a
+ * message split over several buffers gives the same value as crc32 over the joined bytes.
  */
 package unnamed;
 
@@ -61,16 +62,27 @@
 	/**
 	 * Starts from all ones, folds each of the first length bytes in through the low byte of crc,
 	 * and inverts at the end; length 0 returns 0. A length beyond data prints the exception and
-	 * returns the CRC of the bytes already read.
+	 * returns the CRC of the bytes already read. It equals crc32Update(0, data, 0, length).
 	 */
 	public final int crc32(byte[] data, int length) {
-		long crc = 4294967295L;
+		return crc32Update(0, data, 0, length);
+	}
+
+	/**
+	 * Continues previous, a value returned by crc32 or crc32Update (0 to start afresh), over
+	 * length bytes of data from offset. The final inversion is undone before folding and applied
+	 * again at the end, so chained calls over consecutive pieces equal one call over all of them;
+	 * length 0 returns previous. A range beyond data prints the exception and returns the CRC of
+	 * the bytes already read.
+	 */
+	public final int crc32Update(int previous, byte[] data, int offset, int length) {
+		long crc = toUnsignedLong(previous) ^ 4294967295L;
 		int remaining = length;
 		try {
 			while (true) {
 				if (remaining-- <= 0)
 					return (int) (crc ^ 4294967295L);
-				int index = (int) ((0xff & crc) ^ 0xff & data[(length - remaining - 1)]);
+				int index = (int) ((0xff & crc) ^ 0xff & data[(offset + length - remaining - 1)]);
 				crc = crc >> 8 ^ this.crcTable[index];
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
